Notifications for downloads that are neither a textbook component nor an attachment are hard to use. While such a download runs, the main text is empty, and when it succeeds or fails, the main text only repeats the status message that the sub-text already shows. Tapping the notification never does anything.

The main text should name the downloaded file in every state, with the status message left to the sub-text. Once the download has succeeded and its file is still on disk, a tap should open that file; otherwise the tap should stay inactive. Textbook component and attachment notifications must not change.

The notification has two slots that matter here, TEXT and SUB_TEXT, plus the tap target that createContentIntent returns. For an attachment, TEXT is attachment.fileFileName, and the comment above the branch says that a textbook component gives its display name. So for those payloads the main line answers the question of which item is being downloaded. Any other payload drops into the last else branch, which never looks at the item and maps info.status to a message.

That else branch has two visible effects. CONNECTING and DOWNLOADING are not in its table, so they reach the else arm that returns null, and the main line is blank for the whole transfer. For the listed statuses it gives a message, but its own comment says the table is the same as the one used by SUB_TEXT. The user therefore reads the same sentence twice and still does not learn which file it refers to.

The tap target has a matching gap. The KDoc of createContentIntent states that any payload type other than the two known ones yields null. A user who has just received a file through such a download sees that it is ready but cannot get to it from the notification. The attachment branch already shows what a useful target looks like, because it passes info.file.absolutePath to buildFileIntent.

Both gaps can be closed from the same source, info.file. Every DownloadInfo offers it regardless of payload, and the attachment branch already relies on it. For the text I return info.file.name. I considered keeping the status table as it is and adding a file name only for CONNECTING and DOWNLOADING, but then the main line would switch from a name to a status message as the download ends, and the duplication with SUB_TEXT would remain. Naming the item in every state is what the slot already does for attachments, so the third case should behave in the same way.

Take a download with a null payload whose file is /data/files/manual.pdf. With status DOWNLOADING, TEXT is null today and becomes "manual.pdf". With status MISMATCHED_CRC, TEXT is the mismatched_crc_sub string today, the same message as in SUB_TEXT; afterwards TEXT is "manual.pdf" and SUB_TEXT still carries the explanation. No status message is lost, because SUB_TEXT keeps its table. I move the remark about unlisted statuses giving null to that slot, since it is now the only place where it applies.

For the tap I add a final else to the payload check and delegate to a small private helper, buildDownloadedFileIntent, next to the other build functions. It returns null unless info.status is SUCCESSFULL. The attachment branch has no such condition in its call, and I leave it alone because attachment notifications are not part of this request. For the new case, however, a link to a half-written or failed file would be worse than no link, so the condition belongs there from the start.

The status alone is not quite enough. A finished file may be moved or deleted before the notification is built, and a path that points to nothing gives the user a dead tap. The helper therefore also requires file.isFile, which is false both for a missing path and for a directory. This is a single file system check, and it only runs when the status is already SUCCESSFULL, because the status comparison comes first in the condition. A file that is deleted after the notification has been posted can still leave a stale link, and I accept that, as the factory has no way to prevent it.

The intent action needs some care. buildFileIntent sets the action so that intents for different items do not compare equal, and Android ignores extras in that comparison. An attachment uses its id as text, but these other payloads have no id that I can rely on. I use the absolute path as the action as well as the filePath value. Two different files then give two different actions, and an absolute path starting with a slash cannot collide with a numeric attachment id.

With the same example, a SUCCESSFULL download of /data/files/manual.pdf gets null as its tap target today. Afterwards it gets a PendingIntent whose intent has /data/files/manual.pdf both as its action and under filePath. If that file has been removed in the meantime, or if the status is UNKNOWN_ERROR, the result is still null.

Several comments become false with this and have to follow. The file header says that all text comes from ResourceStrings, which does not fit a file name. The KDoc of createContentIntent promises null for other payloads, the comment on the main text describes the fallback to a status message, and the comment in buildFileIntent speaks only of attachment ids. The constructor and the NotificationProvider overrides keep their signatures, so the code that constructs the factory with a context, the content folders and the resource strings, and the module that binds it, are not affected.

One thing still has to be checked outside this class: how AppLinkActivity treats a FILE link for file types that are not typical attachments. It probably opens whatever path it receives, since buildFileIntent gives it nothing but an action and a path. If some internal downloads should never be opened by the user, that would be a further restriction to add in the helper.

Tests should pin down the third payload case. TEXT should equal the file name for DOWNLOADING, MISMATCHED_CRC and SUCCESSFULL, while SUB_TEXT for MISMATCHED_CRC stays the mismatch message. The content intent should be non-null for SUCCESSFULL with an existing file, and null for DOWNLOADING, for a failed status and for SUCCESSFULL with a missing file. An attachment case that still returns fileFileName, and still gets a link before it has finished, would guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * target depends on the payload. A textbook component loading as a group opens the
  * loading-components dialog while progress is reported. Otherwise it deep-links through
  * AppLinkActivity to a pupil lesson, a teacher lesson or a material. An attachment links to its
- * downloaded file. All text comes from ResourceStrings, so titles and status messages follow its
- * locale.
+ * downloaded file. A download with any other payload is named after its file and links to that
+ * file once it has succeeded. Apart from the names of items and files, text comes from
+ * ResourceStrings, so titles and status messages follow its locale.
  */
 package ru.telralor.mes.utils
 
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Picks the tap target from the payload type and task state. It returns null for any other
-     * payload type. It also returns null for a textbook component that has neither pupil nor
-     * teacher lesson data and whose material id is -1.
+     * Picks the tap target from the payload type and task state. A payload that is neither a
+     * textbook component nor an attachment gets a link to the downloaded file, but only after the
+     * download has succeeded and while the file exists; otherwise the result is null. It also
+     * returns null for a textbook component that has neither pupil nor teacher lesson data and
+     * whose material id is -1.
      */
     override fun createContentIntent(
         info: DownloadInfo,
@@ -98,6 +101,9 @@
                 dto.id.toString(),
                 info.file.absolutePath
             )
+        } else {
+            // No lesson, material or attachment to show, so the file itself is the target.
+            pendingIntent = buildDownloadedFileIntent(info)
         }
         return pendingIntent
     }
@@ -133,7 +139,8 @@
                 info.status
             )
             // The main text names the item: a component's display name or an attachment's file
-            // name. Only for other payloads does it fall back to a status message.
+            // name. Any other payload has no known name of its own, so the name of the downloaded
+            // file is used, whatever the status is.
             NotificationProvider.Field.TEXT -> {
                 if (info.getPayload() is TextbookComponent) {
                     val component = info.getPayload() as TextbookComponent
@@ -142,28 +149,12 @@
                     val attachment = info.getPayload() as AttachmentDTO
                     return attachment.fileFileName
                 } else {
-                    // Uses the same status-to-message table as SUB_TEXT below. CONNECTING,
-                    // DOWNLOADING and any status not listed give null.
-                    when (info.status) {
-                        DownloadStatus.CHECKING_CRC_BEFORE_RESUME -> return resourceStrings.getString(
-                            R.string.checking_crc_before_resume_sub
-                        )
-                        DownloadStatus.RECALCULATING_CRC_AFTER_FILE_DOWNLOADED -> return resourceStrings.getString(
-                            R.string.recalculating_crc_after_file_downloaded_sub
-                        )
-                        DownloadStatus.MISMATCHED_CRC -> return resourceStrings.getString(R.string.mismatched_crc_sub)
-                        DownloadStatus.HTTP_CANNOT_RESUME -> return resourceStrings.getString(R.string.http_cannot_resume)
-                        DownloadStatus.STORAGE_NOT_FOUND -> return resourceStrings.getString(R.string.storage_not_found)
-                        DownloadStatus.STORAGE_INSUFFICIENT_SPACE -> return resourceStrings.getString(
-                            R.string.storage_insufficient_space
-                        )
-                        DownloadStatus.FILE_ERROR -> return resourceStrings.getString(R.string.http_downloader_filesystem_error)
-                        DownloadStatus.SUCCESSFULL -> return resourceStrings.getString(R.string.ready_for_use)
-                        DownloadStatus.UNKNOWN_ERROR -> return resourceStrings.getString(R.string.unknown_error)
-                        else -> return null
-                    }
+                    // The status message is left to SUB_TEXT, so the two slots do not repeat it.
+                    return info.file.name
                 }
             }
+            // Explains the status for every payload type. CONNECTING, DOWNLOADING and any status
+            // not listed give null.
             NotificationProvider.Field.SUB_TEXT -> when (info.status) {
                 DownloadStatus.CHECKING_CRC_BEFORE_RESUME -> return resourceStrings.getString(R.string.checking_crc_before_resume_sub)
                 DownloadStatus.RECALCULATING_CRC_AFTER_FILE_DOWNLOADED -> return resourceStrings.getString(
@@ -254,11 +245,25 @@
         val intent = AppLinkActivity.createIntent(
             context, AppLinkActivity.LinkType.FILE
         )
-        // The attachment id is set as the action, so file intents for different attachments do not
-        // compare equal.
+        // The action is the attachment id or, for a download without one, the file path, so file
+        // intents for different downloads do not compare equal.
         intent.action = action
         intent.putExtra("filePath", filePath)
         return AppLinkActivity.createPendingIntent(context, intent)
+    }
+
+    /**
+     * Links to the file of a download whose payload has no screen of its own. Returns null until
+     * the download has succeeded, so a partial or failed file is never opened.
+     */
+    private fun buildDownloadedFileIntent(info: DownloadInfo): PendingIntent? {
+        val file = info.file
+        // A finished file may have been moved or deleted since, and a link to it would be dead.
+        if (info.status !== DownloadStatus.SUCCESSFULL || !file.isFile) {
+            return null
+        }
+        // There is no id to tell these downloads apart, so the path doubles as the action.
+        return buildFileIntent(file.absolutePath, file.absolutePath)
     }
 
     private fun buildPupilLessonIntent(data: PupilLoadingComponentsData): PendingIntent {
